While accountant requests are loading, the strip above the header on the requests screen looks exactly as it does once they have loaded: plain grey. A user opening the screen cannot tell from it whether to wait. Show a discreet loading indication at the top of the screen for as long as loading lasts. The header must not move when loading ends, and the loaded screen must look as it does today.

The column at the heart of this screen starts with a Spacer of height SolberaTheme.dimens.spacing4 and then goes straight to AccountantRequestsHeader. Nothing at that point consults isLoading, although the class already holds that value. The comment above the header call says that either list may be null, so a header drawn during loading may well have little to show. The user then sees grey space and cannot tell an unfinished load from a finished one with no requests.

I want an indeterminate LinearProgressIndicator from Material 3, a library this file already uses. The obvious alternative is a centred spinner that replaces the header and list while isLoading is true. I reject it because it would hide content that may already be useful, for example during a reload, and because the list composable may have its own treatment of null data. A thin bar takes nothing away. If the list does draw placeholders of its own, which still has to be checked, the two can coexist.

Placing the bar as an additional child of the column would push the header down during loading and let it jump back afterwards. The leading Spacer already reserves the right kind of strip, so I turn it into a Box with fillMaxWidth and a height of spacing4, and compose the indicator inside it only while isLoading is true. The indicator gets fillMaxSize, because its default width is fixed and would not span the screen. Its track is Color.Transparent, so the greyN6 background stays visible behind the moving part. The moving part keeps the Material default colour, so someone should check that this colour suits the design system.

With isLoading = true, both lists null and total = 0, the present lines give an empty grey strip of height spacing4 above the header. The new lines give a strip of the same height with the animated bar across it. With isLoading = false, the present lines give the empty strip, and the new lines give an empty Box of that same height, so the header sits at the same offset in all of these cases. A failed load needs no special handling here: the bar disappears as soon as the caller supplies isLoading = false.

AccountantRequestsScreen constructs this class, and since the constructor keeps its parameters, that call compiles as before. The comment on the column and the description at the top of the file should both mention the bar. A Compose test should compose the content with isLoading = true and find one node with indeterminate progress semantics, then compose it with isLoading = false and find none. It should also compare the header's top position in both states, because an unmoved header is the part that a later layout change could most easily break.

@@ -3,21 +3,27 @@
  * and a list of requests stacked in a grey column, plus two bottom sheets. Swiping a row in the
  * list stores that request in selectedRequest and sets showBottomSheet, which opens the action
  * sheet. Dismissing that sheet resets both values. The caller owns both MutableState values, so it
- * sees these writes and can read the swiped request.
+ * sees these writes and can read the swiped request. While isLoading is true, a thin progress bar
+ * runs along the top edge of the column, above the header.
  */
 package fr.solbera.accountantrequests.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagedList
 import fr.solbera.accountantrequests.R
@@ -75,8 +81,8 @@
             )
         }
 
-        // The column fills the given modifier's space, and the header, list and spacers run from
-        // the top start corner.
+        // The column fills the given modifier's space, and the loading strip, header, list and
+        // spacers run from the top start corner.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -85,7 +91,22 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Spacer(modifier = Modifier.padding(top = SolberaTheme.dimens.spacing4))
+            // The strip keeps its height whether or not the bar is shown, so the header does not
+            // move when loading ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SolberaTheme.dimens.spacing4)
+            ) {
+
+                if (isLoading) {
+
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        trackColor = Color.Transparent
+                    )
+                }
+            }
 
             // The header gets list, flow and total unchanged; either list may be null.
             AccountantRequestsHeader(
